Saving or restoring a map field breaks unless its declared type is written directly with both key and value type arguments, such as HashMap<String, Long>. A raw Map, a class like Properties, a subclass such as class Registry extends HashMap<String, Item>, or a generic subclass whose own parameters differ from Map's all fail. Depending on the case this is a ClassCastException, an out-of-bounds index, or a key saved under the value's type. Key and value types should be worked out from how the declared type implements Map. Anything that cannot be determined should be treated as Object. Cases that work today must keep the same types.

Both saveMap and restoreMap get their key and value types the same way. They cast the declared type to ParameterizedType and take getActualTypeArguments(), using types[0] for keys and types[1] for values. This assumes the declared type is a parameterization whose first two type arguments are exactly Map's K and V. That is true for Map<String, Long> and HashMap<String, Long>, but it is a coincidence of how those classes declare their parameters. It is not something the code checks.

There are several ways the assumption breaks. If the field is a raw Map or HashMap, or a concrete class such as Properties, type is a Class and the cast throws ClassCastException. This happens before the loop, so even an empty map cannot be saved. If the field is declared as a wildcard or a type variable bounded by a map type, the cast fails in the same way. The worst case is a generic subclass whose parameters do not line up with Map's. Take class MyMap<V> extends HashMap<String, V>, held in a field MyMap<Integer>. getActualTypeArguments() returns just [Integer]. The key is then saved as if it were an Integer, and types[1] throws ArrayIndexOutOfBoundsException. A subclass with its parameters in a different order, say Pair<V, K> extends HashMap<K, V>, would quietly swap key and value types and never throw.

What the code really needs is the arguments Map itself receives, not the arguments the declared type happens to carry. The fix is to find the Map parameterization by walking from the declared type up through its generic superclasses and interfaces. At each level the class's own type variables get bound, so a supertype reference such as HashMap<String, V> is read in terms of the caller's actual arguments. When the walk reaches Map.class, its two bound parameters are the answer.

I want one package-level static helper, mapTypeArguments(Type), that always returns a two-element array. saveMap and restoreMap then each replace their cast with a call to it. Save and restore must agree on element types, and putting the logic in one place guarantees that. A private nullable variant does the actual search. The public entry point turns a null result into Object for both key and value, so callers never have to handle a missing answer.

The top-level cases go like this. A WildcardType is searched through its upper bounds. A TypeVariable is searched through its declared bounds, trying each in turn, because a variable can be bounded by something like Object & Map<String, Long>, where the first bound is not the map. A bound can itself be a variable or a wildcard's bound, so that search is recursive. Java does not allow cyclic bounds, so the recursion terminates. Everything else goes to the hierarchy walk with an empty set of bindings.

The walk takes a type and a map of bindings from TypeVariable to Type. It accepts a ParameterizedType with a Class raw type, or a plain Class, and anything not assignable to Map returns null right away. That also prunes branches like Cloneable and Serializable quickly. It then builds a fresh scope for the current class's type parameters. If arguments are present and their count matches the parameter count, each argument is looked up in the incoming bindings when it is a type variable. Otherwise the parameter is bound to its erasure: the raw class of its first bound, or Object.class. Raw use therefore gives Object for an unbounded parameter, which is what Java's own erasure says. When the raw type is Map.class, the scope values for its two parameters are returned. Otherwise the generic interfaces are tried first, then the generic superclass, each with the new scope. getGenericSuperclass() is null for interfaces, and a null type simply returns null.

I considered just guarding the cast and falling back to Object.class whenever the type is not a ParameterizedType. That stops the ClassCastException, but it would still save Registry's keys and values as Object and throw away information that is right there in the class declaration. It also does nothing for MyMap<Integer>, where the cast succeeds but the arguments are wrong. The hierarchy walk covers all of these with the same code.

It matters that working cases do not change. For a direct Map<String, Long>, the raw type is Map.class, the argument count matches, and the incoming bindings are empty. Substitution only replaces type variables found in the bindings, so the result is exactly getActualTypeArguments(). For HashMap<String, Long>, HashMap's K and V are bound to String and Long, and Map<K, V> among its generic interfaces resolves to [String, Long]. This is the same array contents as before. For a field declared Map<K, V> inside a generic class, K and V are outer variables that no scope binds. They pass through untouched, just as today, so whatever FieldCodec does with type variables now stays the same. Wildcard arguments like Map<String, ? extends Number> are also passed through unchanged.

Take the two failing examples. For Properties, the old code throws ClassCastException at the cast. Under the new lines, Properties has no type parameters and no Map interface of its own. Its superclass Hashtable<Object, Object> binds K and V to Object, and Hashtable's Map<K, V> interface then gives [Object, Object]. For MyMap<Integer>, the old code produces [Integer] and fails as described. The new walk binds MyMap's V to Integer, then reads HashMap<String, V> as K to String and V to Integer, and returns [String, Integer].

There is one limitation I accept for now. A type variable nested inside a supertype argument, as in MultiMap<K, V> extends HashMap<K, List<V>>, is not rewritten inside List<V>. The value type comes back as List<V> with MultiMap's V still in it. Rewriting it would mean building my own ParameterizedType instances, which is a lot more machinery. That case was already wrong before: the value type was taken to be V's argument itself. Top-level variables, which is the common case, are resolved fully.

The Object fallback relies on FieldCodec being able to save and load an element declared as Object. It probably dispatches on the runtime value in that case, but that still has to be checked for values such as nested maps. createMap is unaffected, because it rebuilds the map from the saved class name and never looks at the declared type. The stored format does not change: the same three bundle entries are written under the same names, so previously saved state restores exactly as before.

TypeVariable instances are used as HashMap keys. This works because both the desktop and Android reflection implementations define equality for them by generic declaration and name. New imports are TypeVariable, WildcardType and HashMap. ParameterizedType is still used by the helper. The class comment and the saveMap and restoreMap javadocs get a line about the type parameter, so they describe which declared types are accepted.

A test should round-trip maps declared each of these ways: as Map<String, Long>, raw Map, Properties, a fixed subclass like Registry, a generic subclass with a reordered or reduced parameter list, and a wildcard-bounded field. It should assert that the restored contents are equal and that no exception is thrown. Separate assertions on mapTypeArguments should pin down the exact arrays: [String, Long], [Object, Object], [String, Integer], and the swapped order for the reordered subclass.

@@ -6,12 +6,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores a Map as two parallel Bundle arrays, with keys under key and values under key + ":value",
- * plus the map's class name under key + ":class".
+ * plus the map's class name under key + ":class". Key and value types are resolved through the
+ * Map interface, so the declared type may be raw, a Map subclass, a wildcard or a type variable.
  */
 class MapHandler implements ContainerHandler {
 
@@ -25,6 +29,44 @@
 	@Override
 	public void copy(Object dest, Object source) {
 		copyMap((Map<?, ?>) dest, (Map<?, ?>) source);
+	}
+
+	/**
+	 * Finds the key and value types that a declared map type passes to Map.
+	 * Handles Map itself, implementations and subclasses (parameterized or
+	 * raw), wildcards and type variables. If no Map parameterization can be
+	 * found, both types are Object.
+	 *
+	 * @param type
+	 *            declared type of the map
+	 * @return two types: key type, then value type
+	 */
+	static Type[] mapTypeArguments(Type type) {
+		Type[] resolved = findMapTypes(type);
+		if (resolved == null) {
+			return new Type[] { Object.class, Object.class };
+		}
+		return resolved;
+	}
+
+	private static Type[] findMapTypes(Type type) {
+		Type[] bounds;
+		if (type instanceof WildcardType) {
+			bounds = ((WildcardType) type).getUpperBounds();
+		} else if (type instanceof TypeVariable) {
+			bounds = ((TypeVariable<?>) type).getBounds();
+		} else {
+			return resolveMapTypes(type, new HashMap<TypeVariable<?>, Type>());
+		}
+
+		// A variable may have several bounds, and the map need not be the first one.
+		for (Type bound : bounds) {
+			Type[] resolved = findMapTypes(bound);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,6 +109,9 @@
 	 *            Bundle for storing the map
 	 * @param key
 	 *            Prefix for map's field name
+	 * @param type
+	 *            Declared type of the map; key and value types are resolved
+	 *            through its Map supertype
 	 * @param path
 	 *            KeyPath
 	 * @return true if success and false otherwise
@@ -85,7 +130,9 @@
 		// also goes into each element's path.
 		int i = 0;
 
-		Type types[] = ((ParameterizedType) type).getActualTypeArguments();
+		// Resolved through the Map interface rather than read off type directly, so raw maps, Map
+		// subclasses and bounded wildcards or type variables also give a key and a value type.
+		Type types[] = mapTypeArguments(type);
 
 		for (Object item : map.entrySet()) {
 			Map.Entry entry = (Map.Entry) item;
@@ -148,6 +195,9 @@
 	/**
 	 * @param map
 	 *            Map to restore from bundle
+	 * @param type
+	 *            Declared type of the map; key and value types are resolved
+	 *            the same way as in saveMap
 	 * @param savedState
 	 *            Bundle for reading the map
 	 * @param key
@@ -166,7 +216,8 @@
 		Parcelable[] keys = savedState.getParcelableArray(key);
 		Parcelable[] values = savedState.getParcelableArray(key + ":value");
 
-		Type types[] = ((ParameterizedType) type).getActualTypeArguments();
+		// Must match saveMap, so each element is loaded with the type it was saved with.
+		Type types[] = mapTypeArguments(type);
 
 		int i = 0;
 		// Entries are put back in saved order, so an insertion-ordered map keeps its iteration
@@ -188,4 +239,87 @@
 
 		return true;
 	}
+
+	/**
+	 * Walks from type up to Map, binding each class's type parameters so
+	 * that supertypes are read in terms of the caller's arguments.
+	 *
+	 * @return key and value types, or null if type does not lead to Map
+	 */
+	private static Type[] resolveMapTypes(Type type,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Type[] arguments = null;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			if (!(parameterized.getRawType() instanceof Class)) {
+				return null;
+			}
+			raw = (Class<?>) parameterized.getRawType();
+			arguments = parameterized.getActualTypeArguments();
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (!Map.class.isAssignableFrom(raw)) {
+			return null;
+		}
+
+		// Raw use binds each parameter to its erasure, as the language does.
+		TypeVariable<?>[] parameters = raw.getTypeParameters();
+		Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+		for (int j = 0; j < parameters.length; j++) {
+			if (arguments != null && arguments.length == parameters.length) {
+				scope.put(parameters[j], substitute(arguments[j], bindings));
+			} else {
+				scope.put(parameters[j], erase(parameters[j]));
+			}
+		}
+
+		if (raw == Map.class) {
+			return new Type[] { scope.get(parameters[0]),
+					scope.get(parameters[1]) };
+		}
+
+		for (Type parent : raw.getGenericInterfaces()) {
+			Type[] resolved = resolveMapTypes(parent, scope);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return resolveMapTypes(raw.getGenericSuperclass(), scope);
+	}
+
+	/**
+	 * Replaces a type variable bound in the subclass. Anything else,
+	 * including variables of an enclosing declaration, is returned as is.
+	 */
+	private static Type substitute(Type type,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return type;
+	}
+
+	private static Type erase(TypeVariable<?> variable) {
+		Type[] bounds = variable.getBounds();
+		if (bounds.length == 0) {
+			return Object.class;
+		}
+		if (bounds[0] instanceof Class) {
+			return bounds[0];
+		}
+		if (bounds[0] instanceof ParameterizedType) {
+			return ((ParameterizedType) bounds[0]).getRawType();
+		}
+		if (bounds[0] instanceof TypeVariable) {
+			return erase((TypeVariable<?>) bounds[0]);
+		}
+		return Object.class;
+	}
 }
